The account-deletion screen forgets where the user is whenever the system recreates it, for instance on rotation, a font size change, or a return after the app was cleared from memory. It always starts again at the first deletion screen, and anything opened on top of that is thrown away. Someone part way through a decision this serious should not have to start over or wonder what was kept. After a recreation the user should find the screen they were on, with Back still working from there. Opening the page fresh from settings must behave as it does today.

onCreate treats every creation as the first one. It calls super.onCreate with savedInstanceState, inflates the layout, runs initToolBar and then passes a new SettingsDeleteAccountFragment to launchFragment. Nothing looks at whether the activity is being opened or brought back. That matters because super.onCreate is where the androidx fragment manager rebuilds its fragments from the saved bundle. By the time launchFragment runs on a recreated activity, the manager already holds the user's earlier screen, and launchFragment discards it.

The discarding happens in two steps. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry, and then replace removes whatever sits in R.id.main_fragment in favour of the new instance. The restored fragment is therefore created only to be removed. View state is saved per fragment, so the new instance receives none of it. A choice made on this page, such as the one behind R.id.rbDeleteAccount, is probably reset for that reason.

Take two inputs. On a fresh opening savedInstanceState is null, the manager is empty, the pop has nothing to do and one SettingsDeleteAccountFragment is put in the container. That is right and has to stay. Now take a rotation with one further screen on the back stack. Today the entry is popped, the container gets a new SettingsDeleteAccountFragment and Back leaves the page. With the guard in place, the lookup finds the restored fragment, the method returns before the pop, the back stack keeps its one entry and Back leads to the first screen.

The obvious fix is to launch only when savedInstanceState is null. It is short, but it answers a slightly different question. A non-null bundle says that the activity lived before, not that it has something to show. launchFragment catches every exception and only logs it, so a failed first launch leaves an empty container, and a null check would keep it empty through each later recreation. Asking the manager for the fragment in R.id.main_fragment tests the thing I care about and lets such a page recover. I prefer that.

Handling configuration changes in the manifest is another route, but it covers only the changes that are named there and does nothing when the process is reclaimed. Saving individual fields by hand in this activity would duplicate what the fragment manager already does. Neither is attractive when the restored fragment is sitting there ready to be used.

With the decision made in one place, the general shape of launchFragment no longer fits. It takes any Fragment, yet it is private and onCreate hands it only the default screen. If the argument stayed, onCreate would build a SettingsDeleteAccountFragment on each recreation just to have it ignored. So I turn the method into showDefaultScreen, which creates the fragment only once it knows the container needs one, and move the lookup into a small getCurrentScreen helper. The pop, the replace, the commit and the catch block keep their order, so a fresh opening takes the same steps as before.

The order inside onCreate now carries weight. The lookup is only meaningful after super.onCreate has restored the fragments, so I say so beside that call. The lookup does not depend on the container view, because the manager records the container id with each fragment, and the position after setContentView is fine as it is. The class comment also has to change, since it says that onCreate always puts a SettingsDeleteAccountFragment in the container.

Restoring needs a fragment class that can be built without arguments. SettingsDeleteAccountFragment is constructed that way here from another package, so that holds for it. What I still have to check is whether it, or anything it opens, keeps essential data in plain fields filled from outside. Such a screen would now come back and stay, where today it is replaced. A deletion request in flight during a rotation deserves the same look, as the result would probably reach the old instance.

SettingsTabsFragment starts this activity through Util.startNewActivity, and the account test opens it from R.id.tvDelete, so both arrive on the fresh path and should see no difference. A new test should select an option, recreate the activity and check that the option is still selected. A second should put another fragment on the back stack, recreate, and check that it is still in R.id.main_fragment and that Back returns to the deletion screen. A third should open the page with no saved state and find exactly one SettingsDeleteAccountFragment there.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion settings screen inside a plain activity. onCreate inflates the
- * layout, sets up the toolbar, then puts a SettingsDeleteAccountFragment into the main_fragment
- * container.
+ * layout, sets up the toolbar, then makes sure the main_fragment container has a screen. A fresh
+ * opening starts with a SettingsDeleteAccountFragment. When the system recreates the activity, for
+ * example on rotation, the screen and back stack restored by the fragment manager are kept.
  */
 package com.torvovo.fittogether.presentation.activities;
 
@@ -45,14 +46,31 @@
 
     }
 
-    private void launchFragment(Fragment fragment) {
+    /**
+     * Returns the fragment that belongs to the main container, or null when there is none. After a
+     * recreation this is the restored screen the user was on.
+     */
+    private Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /**
+     * Opens the account-deletion screen, unless the container already has a screen to show.
+     */
+    private void showDefaultScreen() {
         try {
             FragmentManager mFragmentManager = getSupportFragmentManager();
+            // A restored screen keeps its view state and its back stack only if it is left alone,
+            // so nothing may be popped or replaced here.
+            if (getCurrentScreen() != null) {
+                return;
+            }
+
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack
-            // first, so the new fragment replaces any earlier one and Back does not return to it.
+            // first, so Back leaves the activity from the default screen.
             mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_fragment, fragment);
+            fragmentTransaction.replace(R.id.main_fragment, new SettingsDeleteAccountFragment());
             // commit schedules the transaction rather than running it at once, so the fragment
             // attaches after this method returns.
             fragmentTransaction.commit();
@@ -63,13 +81,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation this call also restores the fragments and their back stack, so it must
+        // run before showDefaultScreen looks for a current screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_contacts_activity);
 
         // This must run after setContentView, because findViewById needs the inflated layout.
         initToolBar();
 
-        //Set Default Screen.
-        launchFragment(new SettingsDeleteAccountFragment());
+        //Set Default Screen, unless an earlier one was restored.
+        showDefaultScreen();
     }
 }
